The calculator only gives the remaining time split into 30-day months, weeks, days, hours and minutes. A caller that needs one exact figure, such as for a countdown or when comparing reminders, has to rebuild it from those parts. Offer the whole remaining span as a single count of minutes, based on calendar days.

The getters break the span into display units. Months, weeks and days all come from totalDays(), but months are 30-day blocks, so adding them back into a duration needs 30 days per month to recover the real calendar length. Hours and minutes come from hours() and minutes(), which look only at the two clock times and wrap past midnight. Callers that want to know how much time is left combine these parts themselves. The tick receiver checks that all five are zero, and the add screen looks only at hours and minutes. So a single exact total is missing.

The cleanest source for that total is totalDays() itself rather than getRemainingMonth(), getRemainingWeeks() and getRemainingDays(). totalDays() already counts real calendar days and already drops one day when the current clock time is past the selected one. That matches the wrap in hours() and minutes(). For the clock part I use getRemainingHours() and getRemainingMints() instead of the package-private hours() and minutes(). They keep the cascade that returns 0 when the selected moment is not later, so the new figure follows the same "0 when passed" rule as every other getter. I return a long so that spans of many years cannot overflow.

Take current day 5 at 10:00 and target day 7 at 08:00. Today that reads as 0m/0w/1d/22HH:0MM. The new total is 1 * 1440 + 22 * 60 + 0 = 2760 minutes. For current day 5 at 10:40 and target day 6 at 10:20, totalDays() gives 1 - 1 = 0 and hours() wraps to 23 h 40 min, so the total is 1420. A target equal to now, or earlier, gives 0 from every part, so the total is 0. A target exactly one day later at the same minute gives 1440.

No existing getter or caller changes. The class header comment says how hours and minutes are derived, so I extend it to mention the combined figure. A test should pin those cases: 2760, 1420, 1440, and 0 for a past or equal target. It should also cover a span crossing a year boundary, where the total should equal the calendar day count times 1440 plus the clock gap.

@@ -4,8 +4,9 @@
  * constructor fixes both moments. Every getter reads only those fields and returns 0 when the
  * selected moment is not later, so the getters can be called in any order and repeatedly. Months,
  * weeks and days all come from totalDays, which counts calendar days. Hours and minutes come from
- * the clock-time gap alone, wrapped past midnight. The save and update methods take a fresh
- * Calendar reading for the creation stamp instead of using the current fields.
+ * the clock-time gap alone, wrapped past midnight. The remaining span can also be read as one
+ * count of minutes, adding whole calendar days to that gap. The save and update methods take a
+ * fresh Calendar reading for the creation stamp instead of using the current fields.
  */
 package norlatia.mad.developers.com.notepad.other;
 
@@ -267,6 +268,21 @@
             months /= 30;
         }
         return months;
+    }
+
+    /**
+     * Sums the whole remaining span into minutes: totalDays() as full calendar days plus the clock
+     * gap from getRemainingHours and getRemainingMints. Like the other getters it returns 0 when
+     * the selected moment is not later. For current day 5 at 10:00 and target day 7 at 08:00 this
+     * gives 1 * 1440 + 22 * 60 + 0 = 2760 minutes.
+     */
+    public long getRemainingTotalMints() {
+
+        long total = (long) totalDays() * 24 * 60;
+        total += getRemainingHours() * 60L;
+        total += getRemainingMints();
+
+        return total;
     }
 
     /**
